The seek bar tests check only part of what they set out to cover. File lookup is tried inside recordings and in the gap between them, but never before the first recording or after the last, where a wrong index would start the wrong file or none. The drag case only goes right, so a fault that affects moving forward in time passes unnoticed. Lookup, next file and overlap also share one test, so the first failure hides the rest. Cover both outer sides and both drag directions, let each behaviour fail on its own, and keep every existing check.

The first test does three jobs. It asks which file holds a time, which file comes next, and what plays when two files overlap. All three sit in one method, and JUnit stops at the first failed assertion. If `getFileIndexByTime` breaks, nothing is learned about `getNextFile` or about the overlap rule, although these are separate questions with separate answers. The method name, which joins two statements with "And", already admits as much, and it does not mention the overlap at all.

The times it asks about leave a hole as well. With recordings at 7:30 to 7:45, 7:40 to 8:00 and 12:00 to 12:30, the lookup is asked about 7:30, 12:30 and 9:00. The next file is asked about 7:31, 9:00 and 12:10. Every one of those lies at or after the start of the first recording and at or before the end of the last. Nobody asks about 7:00 or 13:00, yet a user can easily scroll to either, and they are the places where a search loop tends to run off one end of the list.

The expected answers there follow from the rules the comments already state. A time that belongs to no file gives -1, as 9:00 does, so 7:00 and 13:00 should give -1 too. The next file is the one after the holder, or else the first that starts later. For 7:00 that is index 0, and for 13:00 nothing starts later, so it is -1, the same answer 12:10 gets inside the last file. The 7:00 case is the more useful of the two, because it is the only one where index 0 is the right next file. An implementation that never considers the first entry would satisfy all three of the present next-file checks.

The drag test has the same one-sidedness. It presses at x 0, moves one pixel at a time to 100, and expects the time to go back by 100 pixels' worth of seconds. The scale is chosen so that a pixel is worth less than a second, which makes it a test about fractions: if each step were cut down to whole seconds, a slow drag would lose its length. A fix for that can easily be right for one sign and wrong for the other, for instance if a leftover fraction is rounded differently when it is negative. Only a drag to the left would show it.

Take half a second per pixel as an example; the real value comes from the label widths. Today the test expects 50 and computes the start minus the current time, so a bar that lands on 11:59:10 passes, and nothing at all is said about the other direction. I want the expectation signed instead: `fromX - toX` times the seconds per pixel. Going from 0 to 100 then expects -50 and still lands on 11:59:10, while going from 100 to 0 expects 50 and lands on 12:00:50. The tolerance of one second stays, and the right-hand drag sends exactly the same touch events as before.

For the split I need the three recordings in more than one test. I could repeat the setup in each method, but that is nine lines copied three times, and the recordings would drift apart sooner or later. A `@Before` method with a few fields is the plain JUnit answer. I create the bar and the files there rather than in field initialisers, because the bar needs the application from `RuntimeEnvironment`, and a `@Before` method is certain to run once that exists.

The drag case must not inherit those recordings. It works today on a bar that was never given any files, starting at 12:00, which is exactly where the last recording begins. Since a time held by two files makes the bar jump, having files present could probably disturb a drag, and then the test would measure two things at once. So the shared drag check puts a fresh bar into `seekBar` before it begins. The ticks test, by contrast, only asks for a count at a given scale, which should not depend on files, so it can use the common bar and lose its own local, which would otherwise shadow the field.

I considered doing both drags one after the other in a single test. I prefer two, partly for the same reason as the split, and partly because a fraction left over from the first gesture could colour the second. Each drag test carries its own `@GraphicsMode` annotation, since the label measurements that set the pixels per second need native graphics in both.

The loop has to run in either direction, so it takes a `step` of 1 or -1 and stops once it has passed `toX`. For 0 to 100 it visits 1 through 100, as now; for 100 to 0 it visits 99 down to 0. The division by 1000 cuts toward zero for both signs, so the tolerance means the same thing either way.

What remains to be checked is that the bar allows moving forward from noon on the date used, since a limit at the present moment would stop a leftward drag short. I expect no such limit at this level, but if the new drag test fails, that is the first thing to look at. No existing assertion is given up: the overlap check keeps its 7:42 time, and its expectations about the later file are as strict as they are now.

@@ -8,6 +8,7 @@
 
 import com.android.bc.devicemanager.RemoteFileInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,11 @@
 /** Which recorded file a time of the playback seek bar falls in, and which one comes next. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayBackSeekBarTest {
+    private final ArrayList<RemoteFileInfo> files = new ArrayList<>();
+    private PlayBackSeekBar seekBar;
+    private RemoteFileInfo first;
+    private RemoteFileInfo overlapping;
+
     private static Calendar at(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(2026, Calendar.MARCH, 3, hour, minute, 0);
@@ -36,28 +42,42 @@
         return file;
     }
 
-    @Test
-    public void aTimeFallsInTheFileThatHoldsItAndTheNextFileFollows() {
-        PlayBackSeekBar seekBar = new PlayBackSeekBar(RuntimeEnvironment.getApplication());
-        RemoteFileInfo first = file(7, 30, 7, 45);
-        RemoteFileInfo overlapping = file(7, 40, 8, 0);
-        ArrayList<RemoteFileInfo> files = new ArrayList<>();
+    @Before
+    public void showTheFiles() {
+        seekBar = new PlayBackSeekBar(RuntimeEnvironment.getApplication());
+        first = file(7, 30, 7, 45);
+        overlapping = file(7, 40, 8, 0);
         files.add(first);
         files.add(overlapping);
         files.add(file(12, 0, 12, 30));
         seekBar.setIsIPCDevice(true);
         seekBar.setFileInfo(files, new ArrayList<String>());
+    }
 
+    @Test
+    public void aTimeFallsInTheFileThatHoldsIt() {
         // both ends belong to the file; a gap belongs to none
         assertEquals(0, seekBar.getFileIndexByTime(at(7, 30), files));
         assertEquals(2, seekBar.getFileIndexByTime(at(12, 30), files));
         assertEquals(-1, seekBar.getFileIndexByTime(at(9, 0), files));
+        // nor does any file hold a time before the first or after the last
+        assertEquals(-1, seekBar.getFileIndexByTime(at(7, 0), files));
+        assertEquals(-1, seekBar.getFileIndexByTime(at(13, 0), files));
+    }
+
+    @Test
+    public void theNextFileFollowsTheTime() {
         // next: the one after the file holding the time, else the first that starts later
+        assertEquals(0, seekBar.getNextFile(at(7, 0), files));
         assertEquals(1, seekBar.getNextFile(at(7, 31), files));
         assertEquals(2, seekBar.getNextFile(at(9, 0), files));
         assertEquals(-1, seekBar.getNextFile(at(12, 10), files));
+        assertEquals(-1, seekBar.getNextFile(at(13, 0), files));
+    }
 
-        // a time two files hold plays the later one, from just past the end of the earlier one
+    @Test
+    public void aTimeTwoFilesHoldPlaysTheLaterOne() {
+        // from just past the end of the earlier one
         seekBar.setCurrentTimeDate(at(7, 42));
         assertSame(overlapping, seekBar.getPlaybackFileInfo());
         assertTrue(seekBar.getCurrentTimeDate().after(first.getFileEndTime()));
@@ -65,7 +85,6 @@
 
     @Test
     public void theTwoAndThirtyTicksModesAreUsedFromTheirOwnScale() {
-        PlayBackSeekBar seekBar = new PlayBackSeekBar(RuntimeEnvironment.getApplication());
         assertEquals(2, seekBar.getGraduationCountByScale(2f));
         assertEquals(30, seekBar.getGraduationCountByScale(45f));
     }
@@ -73,18 +92,31 @@
     /** Native graphics measure the labels, which set the pixels per second. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aSlowDragMovesTheTimeByItsWholeLength() {
-        PlayBackSeekBar seekBar = new PlayBackSeekBar(RuntimeEnvironment.getApplication());
+    public void aSlowDragRightMovesTheTimeBackByItsWholeLength() {
+        assertDragMovesTheTime(0, 100);
+    }
+
+    /** Needs native graphics for the same reason. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSlowDragLeftMovesTheTimeForwardByItsWholeLength() {
+        assertDragMovesTheTime(100, 0);
+    }
+
+    /** Drags one pixel at a time over a bar without files. */
+    private void assertDragMovesTheTime(int fromX, int toX) {
+        seekBar = new PlayBackSeekBar(RuntimeEnvironment.getApplication());
         seekBar.setScale(60f); // under a second per pixel
         seekBar.setCurrentTimeDate(at(12, 0));
-        float seconds = 100 * seekBar.onePixToSecond();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        for (int x = 1; x <= 100; x++) {
+        // dragging right goes back in time, dragging left goes forward
+        float seconds = (fromX - toX) * seekBar.onePixToSecond();
+        int step = toX > fromX ? 1 : -1;
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        for (int x = fromX + step; x != toX + step; x += step) {
             seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 10, 0));
         }
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 10, 0));
-        // dragging right goes back in time
-        long moved = (at(12, 0).getTimeInMillis() - seekBar.getCurrentTimeDate().getTimeInMillis()) / 1000;
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
+        long moved = (seekBar.getCurrentTimeDate().getTimeInMillis() - at(12, 0).getTimeInMillis()) / 1000;
         assertEquals(seconds, moved, 1);
     }
 }
